A focus dispatcher built with arguments that do not fit its kind is accepted silently and only crashes later, when the user enters or leaves the field. By then the stack trace no longer shows which screen wired it up wrongly. A mismatch should be rejected when the dispatcher is created, with a message naming the kind and the types received. Correctly wired dispatchers must behave as they do now.

The four slots are declared as Any, and both constructors simply store whatever they receive. The class comment admits the consequence: the real types depend on kind, the casts happen only when focus changes, and a wrong argument surfaces as a ClassCastException at that point. The trace then starts in the platform's focus handling and never mentions the code that built the listener. If nobody touches the field during a trial run, the mistake goes unnoticed altogether.

The mistake is easy to make. One constructor takes extra before text and the other takes text before extra, and the general one accepts any object in any position. Take kind 2, whose text slot should hold a NumTextWatcher and whose extra slot should hold an EditTextWatcherUtil. If a caller swaps those two, the present constructor stores them and returns, and the failure waits for the first focus event. With the check in place the same call throws an IllegalArgumentException straight away, giving kind 2 and the class name found in each slot. The adapter constructor has a similar gap: it lets an adapter be paired with kind 2, although that kind needs a DeliveryInDialog as target. That call now fails at creation too.

I considered turning each kind into a typed handler built at construction, which would do the casts early by itself. That means rewriting the whole dispatch to solve a problem of timing, so I prefer a single check over the stored slots and leave the dispatch alone. The price is that the expected types are written down twice, so the check carries a comment asking for the two to be kept in step. I have the adapter constructor delegate to the general one, using named arguments because the order of text and extra differs. Every instance then passes through the same check, and the slots are assigned in one place only.

The fallback needs care. Any kind outside 0 to 5 goes to SowingGoodsAdapt today, so the check uses the same else branch instead of refusing unknown numbers. A dispatcher of kind 9 with a SowingGoodsAdapt, a BaseViewHolder, an EditText and a SowingGoodsWatcher is still accepted. The check has to run after all the fields are assigned, since it reads them, so it goes last in the general constructor. The class comment also has to change, because its statement about late failure stops being true. One visible difference remains: a wrongly wired dispatcher whose field never gains focus is harmless today and will now throw when it is created. That is the intent, but the existing call sites still have to be checked for such a case.

A test should pin down that swapped text and extra for kind 2 throw on construction, that the adapter constructor rejects kind 2, and that one correct set per kind, plus one for an unlisted kind, is accepted with each value in its proper slot.

@@ -1,8 +1,8 @@
 /*
  * Routes focus changes from many edit fields through one View.OnFocusChangeListener, picking a
  * static handler by the integer kind. Each instance keeps four untyped slots (target, extra, text,
- * watcher) whose real types differ per kind. They are cast only when focus changes, so a wrong
- * argument throws a ClassCastException at that moment rather than at construction. The handler
+ * watcher) whose real types differ per kind. They are checked against the kind at construction, so
+ * a wrong argument throws an IllegalArgumentException there and not on a focus change. The handler
  * gets the slots plus the view and focus flag unchanged.
  */
 package com.garsavel.merchantassistant.ui.adapter
@@ -37,13 +37,8 @@
      * Typed form for adapter cases; extra comes before text here, the reverse of the general
      * constructor's order.
      */
-    constructor(adapter: BaseQuickAdapter<*, *>, extra: Any, text: EditText, watcher: KmTextWatcher, kind: Int) {
-        this.kind = kind
-        this.target = adapter
-        this.extra = extra
-        this.text = text
-        this.watcher = watcher
-    }
+    constructor(adapter: BaseQuickAdapter<*, *>, extra: Any, text: EditText, watcher: KmTextWatcher, kind: Int) :
+        this(target = adapter, text = text, extra = extra, watcher = watcher, kind = kind)
 
     /**
      * General form for slots that are not an adapter, EditText and KmTextWatcher; arguments go
@@ -55,6 +50,27 @@
         this.text = text
         this.extra = extra
         this.watcher = watcher
+        checkSlots()
+    }
+
+    /**
+     * Rejects slots whose types do not fit the kind. Keep the types in step with the casts in
+     * onFocusChange.
+     */
+    private fun checkSlots() {
+        val matches = when (kind) {
+            5 -> target is SowingGoodsByBoardAdapt && extra is SortOrderDetail && text is EditText && watcher is SowingGoodsByBoardWatcher
+            1 -> target is ProcurementStorageDetailItemAdapt && extra is BaseViewHolder && text is EditText && watcher is ProcurementStorageDetailItemWatcher
+            0 -> target is Ref.ObjectRef<*> && text is EditText && extra is MultiPackageGoodsAdapter && watcher is DetailBean
+            2 -> target is DeliveryInDialog && text is NumTextWatcher && extra is EditTextWatcherUtil && watcher is KmTextWatcher
+            3 -> target is DeliveryOutDialog && text is NumTextWatcher && extra is EditTextWatcherUtil && watcher is KmTextWatcher
+            4 -> target is DeliveryOutNewDialog && text is NumTextWatcher && extra is EditTextWatcherUtil && watcher is KmTextWatcher
+            else -> target is SowingGoodsAdapt && extra is BaseViewHolder && text is EditText && watcher is SowingGoodsWatcher
+        }
+        require(matches) {
+            "Wrong slot types for kind $kind: target=${target.javaClass.name}, text=${text.javaClass.name}, " +
+                "extra=${extra.javaClass.name}, watcher=${watcher.javaClass.name}"
+        }
     }
 
     override fun onFocusChange(view: View, hasFocus: Boolean) {
